The first scene manager is one instance shared across the process, and each value it holds stays until something replaces it. Nothing ever ends a scene. After a live or watch session finishes, the old stream info, room, chat room auth and the used chat room all stay in place. The next scene can start from stale state and read another stream's room or praise count.

There should be a way to end the current scene and go back to the starting state. It should also be possible to ask whether a scene is held. A screen that finishes late must not be able to wipe a scene that a newer stream has already set up.

Today the manager is a holder-idiom singleton with four plain fields: the stream info, the room, the chat room and the chat room auth. The chat room starts as a new FSDefaultChatRoom, and the other three start as null. The setters overwrite one field each. There is no path back to the initial state: the class header itself says each value stays until it is replaced. Once a scene has run, its room, auth and chat room object therefore outlive it. They stay until some later code happens to overwrite each of them.

That matters because of how the program uses this state. A list fragment puts a stream info in when a scene starts, and the watch activity later sets the auth. Finish fragments read the praise and watch counts off getFSChatRoom(). Other screens read getRoom() and call getRoom().getRoomId() directly. If a second scene starts and only the stream info is replaced before the room and auth are set again, those readers get the previous scene's room and auth. Likewise the chat room keeps whatever counters the old session built up until someone sets a new one.

What I want is an explicit end of scene that puts the manager back where it starts. That means stream info, room and auth back to null and a fresh FSDefaultChatRoom in place of the chat room. I also want a cheap question, hasScene, that says whether a stream info is held right now. Callers can then check it before relying on isLiveHorizontal, which assumes a non-null bean.

One alternative the code suggests is to clear the room, auth and chat room inside setStreamInfoBean whenever a different bean arrives. I am not doing that. The chained setters are probably used in either order, and a setter with hidden side effects on other fields would silently change what callers get today. For example, the room may be set before the stream info in some path I have not checked. An explicit method leaves every current call working exactly as before. Another alternative is to have clearing call leaveChatRoom on the old chat room. Callers already do that themselves from the home fragments, and a second leave from here could run twice, so clearing only drops the reference. The doc comment says so.

The late finisher is the subtle case. The manager is shared, so a finish screen for stream A could run its cleanup after stream B has already been put in. A blind clear would then wipe B. So there is a second form, clearScene(StreamInfoBean). It clears only when the given bean is the very instance currently held, and it reports with a boolean whether it cleared anything. I compare by identity rather than by stream id. The readers take the instance straight from getStreamInfoBean, so identity is exactly "the scene I belong to". It also does not depend on how StreamInfoBean defines equality. A null argument clears nothing and returns false, so a screen that never got a bean cannot wipe someone else's scene.

The plain clearScene() returns the manager, like the setters do, so it chains in the same style, for example clearScene().setStreamInfoBean(next). The guarded form returns boolean because its caller needs to know whether it won.

Take a concrete run. Bean A is set, then room R, auth X, and a chat room C that has counted some praise. Under the present code, after the scene ends, getStreamInfoBean() is still A, getRoom() is still R, getChatroomAuth() is still X, and getFSChatRoom() is still C with its old count. After clearScene(), getStreamInfoBean() is null and hasScene() is false. getRoom() and getChatroomAuth() are null, and getFSChatRoom() is a new FSDefaultChatRoom, not C. In the second example, bean B has already replaced A when a late screen calls clearScene(A). The guard sees that A is not the held instance and returns false, so B, its room, auth and chat room stay. clearScene(B) would clear them and return true.

Edge cases: the finish fragments read counters off the chat room, so whoever clears must do it after those reads. The doc makes plain that the old chat room is simply dropped. setFSChatRoom(null) still leaves null until a clear or another set, and I keep that as it is. The field comment changes to say clearing puts a fresh default chat room back. The class header changes to say values last until replaced or cleared. The isLiveHorizontal comment now says the bean must not have been cleared since and points at hasScene. Nothing calls the new methods yet, so every existing getter and setter returns what it returns today.

A test should pin down that a fresh clear leaves all three nullable fields null and the chat room non-null and a different instance from before. It should also check that hasScene follows setStreamInfoBean and clearScene. For the guarded form, it should check that a mismatched bean returns false and changes nothing, that a null bean returns false, and that the held bean returns true and clears. Because the instance is a process-wide singleton, such a test must itself call clearScene() first so cases do not leak into each other.

@@ -1,7 +1,9 @@
 /*
  * Holds the current first scene's state in one instance shared across the process: the stream
  * info, room, chat room and chat room auth. Each setter returns the same instance so calls can be
- * chained, and each value stays until it is replaced.
+ * chained, and each value stays until it is replaced or the scene is cleared. Clearing drops the
+ * stream info, room and auth and puts a fresh default chat room back, so a finished scene leaves
+ * nothing behind for the next one.
  */
 package com.bellanor.iptv.home.homepaike.firstscene.manager;
 
@@ -15,8 +17,8 @@
     private StreamInfoBean mStreamInfoBean;
     private Room mRoom;
     /**
-     * Starts as an FSDefaultChatRoom, so getFSChatRoom returns a non-null room until setFSChatRoom
-     * is given null.
+     * Starts as an FSDefaultChatRoom and is put back to a new one whenever the scene is cleared, so
+     * getFSChatRoom returns a non-null room until setFSChatRoom is given null.
      */
     private FSChatRoom mFSChatRoom = new FSDefaultChatRoom();
     private ChatroomAuth mChatroomAuth;
@@ -38,6 +40,14 @@
 
     public StreamInfoBean getStreamInfoBean() {
         return mStreamInfoBean;
+    }
+
+    /**
+     * Whether a scene is held at the moment, that is whether setStreamInfoBean has been given a
+     * non-null bean since the last clear.
+     */
+    public boolean hasScene() {
+        return mStreamInfoBean != null;
     }
 
     public FirstSceneInfoManager setStreamInfoBean(StreamInfoBean streamInfoBean) {
@@ -73,7 +83,35 @@
     }
 
     /**
-     * setStreamInfoBean must have been given a non-null bean first. A null orientation counts as
+     * Ends the current scene: forgets the stream info, room and chat room auth and puts a new
+     * FSDefaultChatRoom in place of the chat room. The old chat room is only dropped here; callers
+     * that joined it still have to leave it themselves, and should read its counts before this.
+     */
+    public FirstSceneInfoManager clearScene() {
+        this.mStreamInfoBean = null;
+        this.mRoom = null;
+        this.mFSChatRoom = new FSDefaultChatRoom();
+        this.mChatroomAuth = null;
+        return this;
+    }
+
+    /**
+     * Ends the current scene only if it still belongs to the given stream info (the same instance
+     * getStreamInfoBean returned), so a screen that finishes late cannot wipe a scene that another
+     * stream has set up in the meantime. Returns whether the scene was cleared; a null bean clears
+     * nothing.
+     */
+    public boolean clearScene(StreamInfoBean streamInfoBean) {
+        if (streamInfoBean == null || streamInfoBean != mStreamInfoBean) {
+            return false;
+        }
+        clearScene();
+        return true;
+    }
+
+    /**
+     * setStreamInfoBean must have been given a non-null bean first, and the scene must not have
+     * been cleared since; hasScene tells whether that holds. A null orientation counts as
      * not horizontal.
      */
     public boolean isLiveHorizontal() {
